The list screen only switches between the empty view and the content view when the adapter reports a full data change. A subclass that calls notifyItemInserted or notifyItemRemoved leaves the wrong view showing. Insert and remove notifications should update that view and call onDataChanged too.

Today mDataObserver overrides only onChanged. That method picks showEmptyView or showContentView from mAdapter.getItemCount() and then calls onDataChanged. A comment inside it says outright that item range notifications do not switch the views. The fine-grained notifications are the ones RecyclerView encourages for animated updates, and they are exactly the ones that can move the list into or out of the empty state. A subclass using them gets a stale screen.

Take an empty list. The empty view is showing, and the subclass adds three items to mDataList and calls notifyItemRangeInserted(0, 3). Under the present lines nothing reacts, so the empty view stays over three real rows and onDataChanged never runs. Under the new lines onItemRangeInserted fires, getItemCount is 3, showContentView runs and onDataChanged is called. The reverse case is similar. With one item, notifyItemRemoved(0) leaves the count at 0. Today the content view stays with no rows; afterwards the empty view is shown.

I move the count check and the onDataChanged call into one private helper. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I do not copy the if/else into three places. initView currently calls mDataObserver.onChanged() by hand to set the starting state. It can call the helper directly instead; the effect is the same, with an empty mDataList giving a count of 0 and the empty view. onItemRangeChanged and onItemRangeMoved cannot change the item count, so I leave them alone. Reacting to them would only call onDataChanged more often for no view change.

Subclasses will now see onDataChanged after inserts and removes as well as after full changes, which fits its description as the list-changed hook. Adapters whose count never reaches 0, for example ones with a header row, keep showing the content view as before. The comment claiming range notifications are ignored becomes false and goes away. A test should pin both directions: an insert into an empty list shows the content view, and removing the last item shows the empty view.

@@ -71,10 +71,10 @@
             }
         });
         mAdapter.registerAdapterDataObserver(mDataObserver);
-        // Registering does not fire the observer, so it is called once by hand to pick the empty
-        // or content view for the starting list; with an empty mDataList, getItemCount is 0 and
-        // the empty view is shown.
-        mDataObserver.onChanged();
+        // Registering does not fire the observer, so the state is set once by hand to pick the
+        // empty or content view for the starting list; with an empty mDataList, getItemCount is 0
+        // and the empty view is shown.
+        refreshContentState();
     }
 
     protected void setLayoutManager() {
@@ -109,18 +109,38 @@
 
     }
 
+    /**
+     * Shows the empty view or the content view for the adapter's current item count, then calls
+     * onDataChanged.
+     */
+    private void refreshContentState() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        onDataChanged();
+    }
+
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only the whole-list onChanged is overridden, so item range notifications do not
-            // switch these views.
-            if (mAdapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
-            onDataChanged();
+            refreshContentState();
+        }
+
+        // Inserts and removes change the item count, so they can move the list into or out of
+        // the empty state just like a full change.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshContentState();
         }
     };
 
